The home screen repeats the same code once for each of its four category sections (Women, Men, Kids, Others). Each grid has its own hand-copied click listener that builds the same menu-list intent from a different set of lists, and the category load's result handler repeats the same show-or-hide block four times. A fix to one copy can easily miss the others, and the Women grid's listener also first gets a placeholder that is immediately replaced. Remove this duplication without changing what any grid shows or what a tap opens.

The fragment keeps four parallel groups of static lists, one per section, and each group drives one grid, one adapter and one heading. Two pieces of per-section logic are written out by hand four times. The first is the click handling in onCreateView. Each grid first receives `setOnItemClickListener(this)` during setup, and a later block replaces it with an anonymous listener whose comment says so: "This listener replaces the one set above." Each of the four anonymous listeners builds an Intent for ActivityMenuList and puts "category_id", "category_name" and "category_type" from the tapped position of that section's lists. The four are identical except for the three lists they read.

The second is in getDataTask.onPostExecute. For each section there is an if/else: when the section's id list is non-empty and IOConnect is 0, the grid is made visible, given its adapter and the heading is shown; otherwise only the heading is hidden. Again the four copies differ only in which id list, grid, adapter and heading they name.

This matters because the pairing between a group's lists, its grid, its adapter and its heading is the one fact that has to stay consistent. With sixteen named lists and four copies of each block, it is easy to change the Men copy and forget the Kids one, or to pass the Women lists from the Men grid's listener, and nothing in the compiler would notice. It also means the early `setOnItemClickListener(this)` call is dead. It is set and then overwritten a few dozen lines later before any touch can reach it, so a reader has to follow both assignments to learn which listener is live.

For the click handling, I want one private method that takes a group's id, name and type lists and returns the OnItemClickListener for that group. Its body is the existing anonymous class with the three lists captured as final parameters. Because the method belongs to the fragment, `getActivity()` and `startActivity` inside the anonymous class still resolve to the fragment, exactly as they do now. Each grid then gets its real listener at setup time, in place of `setOnItemClickListener(this)`, and the four later blocks go away. The setup lines stay as they are apart from that call. Every grid still gets `setExpanded(true)` right after its listener.

Moving the assignment earlier is safe. The setup code, the banner and category task launches and the old replacement blocks all run synchronously inside onCreateView on the UI thread. No click can be delivered between them, so the live listener during any user interaction is the same one as before. Only the throwaway first assignment disappears. The fragment's own onItemClick and the interface it implements stay where they are. I only stop wiring them to the grids, which the replacement already did in effect.

One typing detail needs checking. The extras call passes `ids.get(position)` where ids is an `ArrayList<Long>`, so the argument is a `Long` just as `Category_ID.get(position)` is today. Overload resolution therefore picks the same putExtra variant, and ActivityMenuList receives the id in the same form as now.

For the result handler I want a second small method that takes an id list, a grid, an adapter and a heading and runs the existing if/else on them, still reading the IOConnect field directly. onPostExecute then becomes four calls, in the same Women, Men, Kids, Others order, pairing Category_ID with listCategory, cla and women_head, Category_ID_Men with listCategory2, cla2 and men_head, Category_ID_Kids with listCategory3, cla3 and kids_head, and Category_ID_Other with listCategory4, cla4 and others_head. These pairings match the current blocks exactly. The grid parameter is typed as ExpandableHeightGridView and the adapter as AdapterCategoryList, the same types the fields have, so `setAdapter` resolves as it does now.

The comment that sits above the four blocks moves onto the new method, because it describes that method's behaviour. A section gets its adapter and a visible heading only when its lists are non-empty and no IOException occurred. Otherwise only its heading is hidden, and the grid's own visibility is left unchanged. I keep that last clause, since it is easy to "fix" by accident when the logic lives in one place. The comment above it, about a banner IOException having already set IOConnect, stays true because the flag is still read at the same moment. The all-empty alert check that follows the four blocks is left alone.

I also considered collapsing the four scroll listeners, which are duplicated in the same way, and the near-identical branches of parseJSONData. The scroll listeners are a separate concern: they gate pull-to-refresh, not what a section shows or opens. The parse branches differ in the Unisex case and in which list each Log.d prints, so folding them would change the log output. Keeping this change to click wiring and section display means every call site can be checked against the old copy line for line.

Here is a concrete case. Suppose the load returns a Women category A with id 7 and a Unisex category B with id 9, with no IOException. The parse step fills the Women lists with [7, 9] and the Men lists with [9], and Kids and Others stay empty. Today and afterwards, onPostExecute attaches cla to listCategory and cla2 to listCategory2, shows women_head and men_head, and hides kids_head and others_head. A tap at position 0 of the Men grid sends category_id 9, category_name B and category_type "Unisex", because the listener built for the Men lists indexes Category_ID_Men, Category_name_Men and Category_type_Men.

Now suppose the same data arrives but the banner request had hit an IOException, so IOConnect is 1. Each of the four calls takes the else branch. All four headings are hidden, no adapter is attached, and the grids keep whatever visibility they had, which is what the four copied blocks do now.

Edge cases carry over. An empty group leaves its heading gone and its grid without an adapter, so no click can index an empty list. After a refresh, the grids drop their adapters, but the listeners stay attached and keep referring to the same static lists. That is no different from before, because the old anonymous listeners also closed over those same static fields.

A test should pin down the mapping from grid to lists and from section to heading. Populate the static groups with a Women and a Unisex entry, run the category task's result handling with IOConnect at 0, and assert which headings are visible and which grids have adapters. Then perform a click on position 0 of the Men grid and check the started intent's three extras. A second case with IOConnect set to 1 should show every heading hidden. The existing check that the fragment sits in the main frame container is unaffected.

@@ -139,19 +139,19 @@
 		prgLoading = (ProgressBar) rootView.findViewById(R.id.prgLoading);
 
 		listCategory = (ExpandableHeightGridView) rootView.findViewById(R.id.gridView1);		
-		listCategory.setOnItemClickListener(this);
+		listCategory.setOnItemClickListener(categoryClickListener(Category_ID, Category_name, Category_type));
 		listCategory.setExpanded(true);
 
 		listCategory2 = (ExpandableHeightGridView) rootView.findViewById(R.id.gridView2);		
-		listCategory2.setOnItemClickListener(this);
+		listCategory2.setOnItemClickListener(categoryClickListener(Category_ID_Men, Category_name_Men, Category_type_Men));
 		listCategory2.setExpanded(true);
 
 		listCategory3 = (ExpandableHeightGridView) rootView.findViewById(R.id.gridView3);
-		listCategory3.setOnItemClickListener(this);
+		listCategory3.setOnItemClickListener(categoryClickListener(Category_ID_Kids, Category_name_Kids, Category_type_Kids));
 		listCategory3.setExpanded(true);
 
 		listCategory4 = (ExpandableHeightGridView) rootView.findViewById(R.id.gridView4);
-		listCategory4.setOnItemClickListener(this);
+		listCategory4.setOnItemClickListener(categoryClickListener(Category_ID_Other, Category_name_Other, Category_type_Other));
 		listCategory4.setExpanded(true);
 
 		txtAlert = (TextView) rootView.findViewById(R.id.txtAlert);
@@ -175,64 +175,6 @@
 		new getBanners().execute();
 
 		new getDataTask().execute();
-
-		// This listener replaces the one set above. The tapped position indexes the Women lists,
-		// so the lists must still match what the grid shows; a Unisex entry sends "Unisex" as its
-		// category_type.
-		listCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				Intent intent = new Intent(getActivity(), ActivityMenuList.class);
-				intent.putExtra("category_id", Category_ID.get(position));
-				intent.putExtra("category_name", Category_name.get(position));
-				intent.putExtra("category_type", Category_type.get(position));
-				startActivity(intent);
-			}
-		});
-
-		// Same as above for the Men grid, indexing the Men lists.
-		listCategory2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				Intent intent = new Intent(getActivity(), ActivityMenuList.class);
-				intent.putExtra("category_id", Category_ID_Men.get(position));
-				intent.putExtra("category_name", Category_name_Men.get(position));
-				intent.putExtra("category_type", Category_type_Men.get(position));
-				startActivity(intent);
-			}
-		});
-
-		// Same as above for the Kids grid, indexing the Kids lists.
-		listCategory3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				Intent intent = new Intent(getActivity(), ActivityMenuList.class);
-				intent.putExtra("category_id", Category_ID_Kids.get(position));
-				intent.putExtra("category_name", Category_name_Kids.get(position));
-				intent.putExtra("category_type", Category_type_Kids.get(position));
-				startActivity(intent);
-			}
-		});
-
-		// Same as above for the Others grid, indexing the Others lists.
-		listCategory4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				Intent intent = new Intent(getActivity(), ActivityMenuList.class);
-				intent.putExtra("category_id", Category_ID_Other.get(position));
-				intent.putExtra("category_name", Category_name_Other.get(position));
-				intent.putExtra("category_type", Category_type_Other.get(position));
-				startActivity(intent);
-			}
-		});
 
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -350,6 +292,27 @@
 	}
 
 	/**
+	 * Builds the click listener of one category grid from that group's lists. The tapped position
+	 * indexes those lists, so they must still match what the grid shows; a Unisex entry sends
+	 * "Unisex" as its category_type.
+	 */
+	private AdapterView.OnItemClickListener categoryClickListener(final ArrayList<Long> ids,
+			final ArrayList<String> names, final ArrayList<String> types) {
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				Intent intent = new Intent(getActivity(), ActivityMenuList.class);
+				intent.putExtra("category_id", ids.get(position));
+				intent.putExtra("category_name", names.get(position));
+				intent.putExtra("category_type", types.get(position));
+				startActivity(intent);
+			}
+		};
+	}
+
+	/**
 	 * Loads the two banner paths in the background, then shows them on the UI thread.
 	 */
 	public class getBanners extends AsyncTask<Void, Void, Void> {
@@ -426,49 +389,11 @@
 			// A banner IOException has already set IOConnect when these checks run, so even a
 			// successful category request then hides every heading and attaches no adapter.
 			prgLoading.setVisibility(View.GONE);
-			// A section's grid gets its adapter and its heading is shown only when its lists are
-			// non-empty and no IOException occurred. Otherwise its heading is hidden; the grid's own
-			// visibility is left unchanged.
-			if (Category_ID.size() > 0 && IOConnect == 0) {
-
-				listCategory.setVisibility(View.VISIBLE);
-				listCategory.setAdapter(cla);
-				women_head.setVisibility(View.VISIBLE);
-
-			} else {
-
-				women_head.setVisibility(View.GONE);
-			}
-			if (Category_ID_Men.size() > 0 && IOConnect == 0) {
-
-				listCategory2.setVisibility(View.VISIBLE);
-				listCategory2.setAdapter(cla2);
-				men_head.setVisibility(View.VISIBLE);
-
-			} else {
-
-				men_head.setVisibility(View.GONE);
-			}
-			if (Category_ID_Kids.size() > 0 && IOConnect == 0) {
-
-				listCategory3.setVisibility(View.VISIBLE);
-				listCategory3.setAdapter(cla3);
-				kids_head.setVisibility(View.VISIBLE);
-
-			} else {
-
-				kids_head.setVisibility(View.GONE);
-			}
-			if (Category_ID_Other.size() > 0 && IOConnect == 0) {
-
-				listCategory4.setVisibility(View.VISIBLE);
-				listCategory4.setAdapter(cla4);
-				others_head.setVisibility(View.VISIBLE);
-
-			} else {
-
-				others_head.setVisibility(View.GONE);
-			}
+			// Women, Men, Kids and Others in that order, each with its own grid, adapter and heading.
+			showSection(Category_ID, listCategory, cla, women_head);
+			showSection(Category_ID_Men, listCategory2, cla2, men_head);
+			showSection(Category_ID_Kids, listCategory3, cla3, kids_head);
+			showSection(Category_ID_Other, listCategory4, cla4, others_head);
 			// This branch shows the alert only when the load succeeded but no category matched a
 			// known type. It does not set the alert's text, so the view keeps whatever text it
 			// already has.
@@ -476,6 +401,24 @@
 
 				txtAlert.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Shows one section after a category load, on the UI thread. The grid gets its adapter and the
+	 * heading is shown only when the group's lists are non-empty and no IOException occurred.
+	 * Otherwise the heading is hidden; the grid's own visibility is left unchanged.
+	 */
+	private void showSection(ArrayList<Long> ids, ExpandableHeightGridView grid, AdapterCategoryList adapter, TextView head) {
+		if (ids.size() > 0 && IOConnect == 0) {
+
+			grid.setVisibility(View.VISIBLE);
+			grid.setAdapter(adapter);
+			head.setVisibility(View.VISIBLE);
+
+		} else {
+
+			head.setVisibility(View.GONE);
 		}
 	}
 
